The remote config lifecycle test holds the three kinds of read to uneven standards. Only a long read is shown to be refused before the first activity. Only a string and a boolean are shown to take the server's value after the fetch and to return to the local default in a debuggable app. A fault in one getter at one stage could therefore go unnoticed. Please have the test check long, string and boolean reads at every stage, including string and boolean defaults the server does not override. Every existing check should stay.

The first test walks the wrapper through its life: a read before any activity, the fetch, reads afterwards, and reads once the app reports itself debuggable. The checks are spread thinly across the value types, though. Before the activity there is one attempt, getLong on "max_inters_display", wrapped in a try block that expects IllegalStateException. After the fetch the server's word is checked for "name" and "flag", a string and a boolean. In the debuggable stage the same two keys are read again.

The gap matters because the wrapper offers a separate getter per type. They probably share some code underneath, but a test should not depend on that. If getString lost its early refusal and quietly returned "local", the present test would still pass, since it never tries a string that early. Likewise, the only keys the server sends here are "name" and "flag", so no long ever has a server value competing with a local one.

A concrete case for longs: suppose getLong always returned the local default. With the present setup nothing the server sends is a long, so that mistake has no way to show. I want a key whose default is 10 and whose server value is "45". After the fetch the correct read is 45, and a getter stuck on defaults would give 10 and fail the comparison. In the debuggable stage the right answer is 10 again, so a getter that ignored the debuggable rule would return 45 and fail there instead.

I prefer a new key over giving "max_inters_display" a server value. That key goes into init with 3, and overriding it would disturb whatever the test relies on it for as a plain default. A separate "inters_delay" leaves the existing keys and values exactly as they are. The server side of this setup is a map of strings, so the value goes in as "45", in the same form as the "false" already sent for the flag, and the long getter has to do the conversion.

The opposite situation deserves the same care. A string or boolean that the server never mentions should still read as the default handed to init. I add "label" with "unset" and "enabled" with true, and leave both out of the server values. I choose true for the boolean on purpose: false is what a missing boolean would most likely read as, so expecting false would prove little. The string is non-empty for the same reason.

For the early refusal I need the same try and catch three times, so it belongs in one small private function that takes the read as a lambda. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in use, which I would have to check, and the hand-written form already works in this class. The function returns when IllegalStateException arrives and otherwise throws an AssertionError. Any other exception still escapes and fails the test, as it does today. It also takes the type's name, so a failure for a string says "no string value before the first activity" rather than leaving the reader to work out which of the three calls was at fault.

The refusals have to stay where the present one is, after init and before the activity is built. That pins down that supplying defaults is not enough to make a read legal, whichever getter is used. The listener checks need no change: the list still fills once from the fetch and once from the late registration, and none of the extra reads registers anything.

The comment at the top should say that the first test covers all three kinds of read, so that whoever adds another getter knows to extend each stage. The check for "common_inters_frequency" remains as it is, and the test about an activity that stops early keeps its body. Since only test code is involved, the wrapper's callers notice nothing. If one of the new expectations fails, that points to a real difference between getters and should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers the remote config wrapper's lifecycle: reads fail before the first activity triggers a
  * fetch, readiness listeners hear true once it is done, and afterwards server values win over
- * defaults except in a debuggable app. The second test shows that a listener registered early is
- * still told even if that activity stops before the fetch ends.
+ * defaults except in a debuggable app. The first test checks long, string and boolean reads at
+ * each of these stages. The second test shows that a listener registered early is still told even
+ * if that activity stops before the fetch ends.
  */
 package app.ads
 
@@ -28,17 +29,25 @@
 
     @Test
     fun defaultsThenServerValuesAfterTheFirstActivity() {
-        RemoteConfigHelper.init(app, mapOf("max_inters_display" to 3L, "flag" to true, "name" to "local"))
-        try {
-            RemoteConfigHelper.getLong(app, "max_inters_display")
-            // Reaching this line means a read succeeded before any activity existed, which the
-            // helper must refuse with IllegalStateException.
-            throw AssertionError("no value before the first activity")
-        } catch (expected: IllegalStateException) {
-        }
+        RemoteConfigHelper.init(
+            app,
+            mapOf(
+                "max_inters_display" to 3L,
+                "flag" to true,
+                "name" to "local",
+                "inters_delay" to 10L,
+                "label" to "unset",
+                "enabled" to true
+            )
+        )
+        assertReadRefused("long") { RemoteConfigHelper.getLong(app, "max_inters_display") }
+        assertReadRefused("string") { RemoteConfigHelper.getString(app, "name") }
+        assertReadRefused("boolean") { RemoteConfigHelper.getBoolean(app, "flag") }
         val ready = mutableListOf<Boolean>()
         RemoteConfigHelper.whenReady { ready += it }
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("name" to "remote", "flag" to "false"))
+        FirebaseRemoteConfig.getInstance().setRemoteValues(
+            mapOf("name" to "remote", "flag" to "false", "inters_delay" to "45")
+        )
 
         Robolectric.buildActivity(FragmentActivity::class.java).create()
         idleUntil { ready.isNotEmpty() }
@@ -50,6 +59,11 @@
         assertEquals("remote", RemoteConfigHelper.getString(app, "name"))
         // The server sends the string "false", which getBoolean must read as false.
         assertFalse(RemoteConfigHelper.getBoolean(app, "flag"))
+        // A long follows the same rule: the server's "45" wins over the local 10.
+        assertEquals(45L, RemoteConfigHelper.getLong(app, "inters_delay"))
+        // The server does not mention these two, so the values given to init still stand.
+        assertEquals("unset", RemoteConfigHelper.getString(app, "label"))
+        assertTrue(RemoteConfigHelper.getBoolean(app, "enabled"))
         RemoteConfigHelper.whenReady { ready += it }
         // A listener added after readiness is called at once with true.
         assertEquals(listOf(true, true), ready)
@@ -59,6 +73,7 @@
         // again.
         assertEquals("local", RemoteConfigHelper.getString(app, "name"))
         assertTrue(RemoteConfigHelper.getBoolean(app, "flag"))
+        assertEquals(10L, RemoteConfigHelper.getLong(app, "inters_delay"))
     }
 
     @Test
@@ -69,4 +84,14 @@
         Robolectric.buildActivity(FragmentActivity::class.java).create().start().stop()
         idleUntil { ready.isNotEmpty() }
     }
+
+    // A read made before any activity existed must be refused with IllegalStateException.
+    private fun assertReadRefused(type: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        throw AssertionError("no $type value before the first activity")
+    }
 }
